FAQ rows open and close when tapped, but nothing tells a screen reader that a row can be opened or whether it is open now. People using assistive technology hear an ordinary clickable item and have to guess what it does. Each row should present itself as collapsed or expanded and accept the matching expand or collapse request, while behaving exactly as before for touch.

At present a bound row gets a click listener and nothing else. Whether that click opens or closes the answer is worked out inside onRowClick, by checking if faq_answer_textview is VISIBLE. That fact never leaves the method. To an accessibility service the row is a view that offers a click, and the node it reports is the same kind of node whether the answer is showing or not. A sighted user sees the answer appear, but a screen reader user gets no statement of state.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Using those actions means the screen reader supplies its own localised wording, so I need no new text. The alternative is to write a content description by hand on each toggle, but that would replace the spoken question and answer text and would need strings for every language. I use the integer action constants because the same values come back in performAccessibilityAction, and because they don't depend on the newer action objects being present on the oldest supported device. The cost is that addAction with an integer is deprecated, which is a compiler warning at most.

The state has to come from the same place the tap uses. If the node consulted expandedQuestions while the tap consulted visibility, the two could disagree and the row would announce one thing and do another. So I move the visibility check into a small helper that both share. The delegate evaluates it each time a node is built, so it holds no state, and one instance can serve every row, recycled ones included. I attach it next to the click listener at bind time.

Take a row whose answer is GONE. Today its node offers the click and no expand action, and an ACTION_EXPAND request falls to the default view handling, which does nothing with it. With the delegate, the node offers ACTION_EXPAND, and that request runs performClick, so the answer opens through the very path a tap takes. Once the answer is VISIBLE, the node offers ACTION_COLLAPSE instead. A stale ACTION_EXPAND arriving at that point must not toggle the row shut, so I only click when the request differs from the current state and pass everything else to super.

One interaction needs checking: RecyclerView has an item delegate of its own, and how it combines with one already set on the row probably depends on the library version. Recent versions should forward to ours. A test should bind a row, assert that exactly one of the two actions is offered, perform it, and assert that both the visibility and the offered action flip. It should also send ACTION_EXPAND to an open row and check that it stays open.

@@ -7,9 +7,11 @@
  */
 package nz.prilavia.police.android.nzpolice.ui.more.faq
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -51,12 +53,40 @@
         val question = questions[position]
         (holder as? FAQViewHolder)?.onBind(question, this.expandedQuestions.contains(question))
         (holder as? FAQViewHolder)?.itemView?.setOnClickListener { onRowClick(holder as FAQViewHolder, question) }
+        (holder as? FAQViewHolder)?.itemView?.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
+    private fun isAnswerVisible(row: View): Boolean {
+        return row.findViewById<TextView>(R.id.faq_answer_textview).visibility == View.VISIBLE
+    }
+
+    /**
+     * Presents a row to accessibility services as collapsed or expanded. It reads the state from
+     * the row itself, so one instance serves every row.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if(isAnswerVisible(host)) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only a request that differs from the current state may toggle the row.
+            val toggles = if(isAnswerVisible(host)) action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else action == AccessibilityNodeInfo.ACTION_EXPAND
+            return if(toggles) host.performClick()
+                    else super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private fun onRowClick(holder: FAQViewHolder, question: FAQItem) {
         // The row's current answer visibility, not expandedQuestions, decides whether this tap
         // collapses or expands.
-        if(holder.itemView.findViewById<TextView>(R.id.faq_answer_textview).visibility == View.VISIBLE) {
+        if(isAnswerVisible(holder.itemView)) {
 
             // Animate the answer collapsing
             TransitionManager.beginDelayedTransition(recyclerView)
